The upload-signature request names its chat container when the loader is constructed, but `getContainer()` works the value out again on every call from whoever is logged in at that moment. If the account changes while an upload is under way, the loader reports, or on a rebuild sends, a different conversation from the one first asked for. Once known, the container should stay fixed for the life of the loader, and also appear in its `toString()` output. The rules for each target type, including who gets the account-id header, should sit in one place. Containers and headers at construction must not change.

The loader asks for a signature for one file in one conversation, and the conversation is identified by the `container` value in the JSON body. That value comes from `getContainer()`, which switches on `targetType`. For types 2 and 6 it is just the target id as text. For types 1 and 7 it is a pair made of the current user's `imid` and the target id, smaller first. Any other type gives null.

The weak spot is the pair. `getContainer()` asks `AccountManager2` for the current user each time it runs, and keeps nothing. The constructor calls `buildParams()`, so the body is written with the user of that moment, while a later call to the public `getContainer()` uses the user of a later moment. Nothing ties the two together.

Take target type 1 with `targetId` 100 and a current `imid` of 200. At construction the body carries "100:200". If the account then switches to `imid` 50, `getContainer()` on the same loader returns "50:100" under the present lines. The signature was requested for one conversation and the loader now claims another. A second call to `buildParams()`, which is public, would even write "50:100" into the body, for a file that was being uploaded by somebody else.

With the container held on the loader, the same sequence gives "100:200" at construction, "100:200" after the switch, and "100:200" in a rebuilt body. For type 2 with `targetId` 42 the answer is "42" before and after, since the current user plays no part there. So only types 1 and 7 change in any noticeable way, and only once the account has changed.

The simplest form would be a final field assigned in the constructor. I decide against it because of the case where there is no current user yet. Today the container is null then, but a later call can still find a user and give a proper pair. A final field would freeze the null and lose that recovery. So I keep the first non-null result: `getContainer()` resolves while `signedContainer` is null and returns the stored value from then on. With no user at construction, and `imid` 200 logging in afterwards, the next call gives "100:200" and that value then stays.

Because `buildParams()` already goes through `getContainer()`, the constructor needs no extra step to fix the value; building the body does it. The order still matters, though. `buildParams()` has to run after `targetType` and `targetId` are assigned, otherwise the wrong container would be resolved and, worse than before, kept. I extend the comment at that call so that the reason is plain to the next reader.

The second awkwardness is that the meaning of a target type is split. The switch in `getContainer()` knows that 7 is addressed as a pair, and the constructor separately compares `targetType == 7` to decide on the account-id header. Somebody introducing another type that needs the header has to find both. Since I am reworking how the container is resolved anyway, I put both facts in a small private enum, `Addressing`: one method maps the number to a constant, each constant says whether the account id is sent, and one method resolves the container.

I name the constants after what they do to the request, not after what kind of chat the numbers stand for, because the numbers carry no names in this class and I would only be guessing. The numeric values appear once, in `Addressing.of`. `targetType` itself remains a public int, and the constructor keeps its parameters, so `ChatFileUploadTransaction`, which creates this loader, needs no change.

I look the constant up from `targetType` where it is needed and do not store it in another field. The lookup is a plain switch and costs nothing worth saving, and it leaves only one new piece of state on the object. That state is private and is written in exactly one method, which makes the rule easy to check by reading.

A missing container deserves a word. `JSONObject.put` with a null value leaves the key out, so for an unknown target type, or for a pair without a current user, the body simply has no `container` and `buildParams()` still returns true. I leave that as it is: turning it into a failure would leave `params` unset for loaders that get a body today, and what the sending code does with that would have to be checked first. I only state it next to the return, because it explains why a rebuild after login is useful.

The `toString()` output gains the held container right after `targetId`. It reads the field directly and does not call `getContainer()`, since printing a loader should never be what fixes its container to a user. If no container is known yet it prints null. This also makes the late case visible in a log: the container can be known while `params` still shows a body built without it.

On threads, the usual path resolves the value inside the constructor, before the loader is handed to anyone. Only a loader created with no current user can resolve later, and two threads could then race across a login. The present lines offer no protection there either, and I do not think a lock is justified for that narrow window, so I leave it out.

There is also the comment saying that the mapping repeats the one in the inherited `buildContainer`. That remains true and remains a risk, but the mapping now lives in `Addressing`, so the comment has to point there. Delegating to `buildContainer` would be tempting, yet it probably reads the current user afresh as well, and it would not give the stable value I am after without the same stored field.

A test should pin the pair first: type 1, `targetId` 100, `imid` 200, then a switch to `imid` 50, with "100:200" expected from `getContainer()` and from the body after a second `buildParams()`. It should repeat this for type 7 and check that the account-id header is 100 there and absent for types 1, 2 and 6. A further case creates the loader without a user, expects null and a body lacking the key, then logs in and expects the pair to appear and stay. Last, type 2 with 42 should give "42", and an unlisted type such as 3 should give null.

@@ -3,7 +3,9 @@
  * The constructor assigns the fields and calls buildParams, which writes container, file name,
  * size, md5, host, bmd5, optional base_fid and version, and category into the JSON body. For
  * target type 7 the constructor also adds the account-id header. The container comes from this
- * class's own getContainer rather than the inherited buildContainer.
+ * class's own getContainer rather than the inherited buildContainer. Once it is known it stays the
+ * same for the life of the loader, even if the current user changes. What each target type means
+ * for the container and the header is kept in Addressing.
  */
 package fileshare.loader;
 
@@ -31,6 +33,9 @@
      * Not sent in the request; kept on the loader and shown by toString.
      */
     public final long fsDBId;
+    /**
+     * Selects the Addressing: the form of the container and whether the account id is sent.
+     */
     public final int targetType;
     public final long targetId;
 
@@ -42,6 +47,12 @@
     public final String baseFid;
     public final String version;
     public final int category;
+
+    /**
+     * The container this loader asks a signature for, or null while it is not known. Set only by
+     * getContainer and never replaced once it is non-null.
+     */
+    private String signedContainer;
 
     public GetChatFileUploadSignLoader(final long fsDBId,
                                         final int targetType,
@@ -70,22 +81,26 @@
         this.category = category;
         setMethod(FShareMethodType.POST);
         // Must follow all field assignments, since getContainer reads targetType and targetId and
-        // the body reads the remaining fields.
+        // the body reads the remaining fields. This call also fixes the container, so a wrong
+        // order here would not be put right by a later call.
         buildParams();
-        if (targetType == 7) {//多身份参数
+        if (Addressing.of(targetType).sendsAccountId) {//多身份参数
             addHeader(FShareBaseLoader.ACCOUNT_ID_HEADER, targetId);
         }
     }
 
     /**
      * 构造请求参数
+     * <p>
+     * Building again keeps a container that is already known, and picks one up if there was no
+     * current user the first time.
      */
     @Override
     public boolean buildParams() {
         boolean isOK = false;
         try {
             JSONObject data = new JSONObject();
-            // getContainer repeats the mapping in buildContainer, so changing one without the
+            // Addressing repeats the mapping in buildContainer, so changing one without the
             // other would make this request's container differ from the other chat-session
             // loaders.
             data.put("container", getContainer());
@@ -110,33 +125,22 @@
         } catch (JSONException e) {
             LogUtil.e(TAG, "", e);
         }
-        // false only when a JSONException is thrown, leaving params unset.
+        // false only when a JSONException is thrown, leaving params unset. A null container does
+        // not count as a failure: the key is then left out of the body.
         return isOK;
     }
 
     /**
      * Target type 2 or 6 with targetId 42 gives "42". Type 1 or 7 with current imid 200 and
-     * targetId 100 gives "100:200", smaller id first. The result is null for other types or when
-     * there is no current user.
+     * targetId 100 gives "100:200", smaller id first. The first non-null result is kept, so it
+     * stays "100:200" when another user logs in later. The result is null for other types, and
+     * for type 1 or 7 until there is a current user.
      */
     public final String getContainer() {
-        String container = null;
-        switch (targetType) {
-            case 2:
-            case 6:
-                container = String.valueOf(targetId);
-                break;
-            case 7:
-            case 1:
-                final User myUser = AccountManager2.getInstance().getNowUser();
-                if (myUser != null) {
-                    final long my = myUser.imid;
-                    final long his = targetId;
-                    container = Math.min(my, his) + ":" + Math.max(my, his);
-                }
-                break;
-        }
-        return container;
+        if (signedContainer == null) {
+            signedContainer = Addressing.of(targetType).resolve(targetId);
+        }
+        return signedContainer;
     }
 
     @Override
@@ -150,6 +154,7 @@
                 "fsDBId=" + fsDBId +
                 ", targetType=" + targetType +
                 ", targetId=" + targetId +
+                ", container='" + signedContainer + '\'' +
                 ", fileName='" + fileName + '\'' +
                 ", fileSize=" + fileSize +
                 ", fileMd5='" + fileMd5 + '\'' +
@@ -170,4 +175,59 @@
                 '}';
     }
 
+    /**
+     * What a target type means for the request: the form of the container, and whether the
+     * account-id header goes with it.
+     */
+    private enum Addressing {
+        // The container is the target id alone.
+        TARGET_ID(false),
+        // The container is the current imid and the target id, smaller first.
+        IMID_PAIR(false),
+        // Same container as IMID_PAIR, sent together with the account-id header.
+        IMID_PAIR_WITH_ACCOUNT(true),
+        // Target types that have no container.
+        NONE(false);
+
+        final boolean sendsAccountId;
+
+        Addressing(final boolean sendsAccountId) {
+            this.sendsAccountId = sendsAccountId;
+        }
+
+        static Addressing of(final int targetType) {
+            switch (targetType) {
+                case 2:
+                case 6:
+                    return TARGET_ID;
+                case 1:
+                    return IMID_PAIR;
+                case 7:
+                    return IMID_PAIR_WITH_ACCOUNT;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Works out the container for the user logged in now; null if there is none to give.
+         */
+        String resolve(final long targetId) {
+            switch (this) {
+                case TARGET_ID:
+                    return String.valueOf(targetId);
+                case IMID_PAIR:
+                case IMID_PAIR_WITH_ACCOUNT:
+                    final User myUser = AccountManager2.getInstance().getNowUser();
+                    if (myUser == null) {
+                        return null;
+                    }
+                    final long my = myUser.imid;
+                    return Math.min(my, targetId) + ":" + Math.max(my, targetId);
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
